The JPEG shadow that the GIF test installs for camera frames ignores both the crop rectangle and the quality it is given. Every call encodes the whole frame at the JDK's default quality, so a caller that crops, lowers quality or passes out-of-range arguments behaves differently under test than on a device. The shadow should encode only the requested rectangle and honour the 0..100 quality. Like the platform coder, it should refuse a rectangle outside the frame or a quality outside that range. It should also get tests of its own, so the GIF test's frames can be trusted.

The test class carries its own shadow for `YuvImage.compressToJpeg`, because Robolectric has no coder that turns an NV21 camera frame into JPEG. The shadow reads the width, height and raw buffer from the real object. It converts every pixel of the frame from NV21 to RGB into a `BufferedImage` and hands that to `ImageIO.write` with the "jpg" format. Its own javadoc admits the gap: "rect and quality are not used".

That gap matters because the signature promises both. The platform method encodes only the pixels inside `rect`, and it maps `quality` 0..100 onto the JPEG quantisation. Under the shadow, a call with `new Rect(8, 0, 16, 8)` on a 16x8 frame still yields a 16x8 picture. A call at quality 10 produces exactly the same bytes as one at quality 95, because `ImageIO.write` always uses the writer's default compression. On a device the first call gives an 8x8 picture, and the two quality calls give files of clearly different sizes. So any app code that crops the preview or trades quality for size is being tested against something that silently does neither.

The platform coder also refuses bad arguments. It throws `IllegalArgumentException` when the rectangle reaches outside the image or the quality is outside 0..100. The shadow accepts both today. An out-of-bounds rect just gets encoded at full frame, and a quality of 101 goes unnoticed. A bug of that kind in the camera code would pass every test and only show up on hardware.

I want the shadow to do three things. It should check its arguments first, rejecting a rect not contained in `new Rect(0, 0, w, h)` and a quality below 0 or above 100. It should then walk only the pixels inside the rect. Finally it should write the result with an explicit compression quality. For the crop I keep the loop over absolute frame coordinates, from `rect.top` to `rect.bottom` and `rect.left` to `rect.right`, and store each pixel at `(x - rect.left, y - rect.top)`. That keeps the existing luma and chroma index arithmetic valid unchanged. `x & ~1` and `y / 2` still pick the right interleaved V,U pair for any pixel of the frame, even when the rect starts on an odd column. I therefore do not need to round the rect to even bounds, and the caller's `Rect` is never mutated.

`ImageIO.write` cannot take a quality, so the writing moves into a small static helper beside `clamp`. The helper takes the first JPEG `ImageWriter` from `ImageIO.getImageWritersByFormatName("jpg")`. It opens an `ImageOutputStream` over the caller's stream with `ImageIO.createImageOutputStream`, and sets an `ImageWriteParam` to `MODE_EXPLICIT` with `quality / 100f`. It writes an `IIOImage` and disposes of the writer in a `finally`. Closing the `ImageOutputStream` in try-with-resources flushes into the caller's stream without closing it, which is what `ImageIO.write` did before, so callers that keep writing to or reading from the stream see no difference. The helper returns true once the write finishes, matching the earlier `ImageIO.write` result when a JPEG writer exists. The JDK always ships one, and if it did not, `next()` would fail loudly rather than return false quietly.

I considered keeping `ImageIO.write` for the common full-frame, default-quality case and only going through the writer when something differs. That leaves two paths in a shadow that is supposed to be simple, and "default" quality has no meaning in the platform API: callers always pass a number. One path at the requested quality is easier to reason about.

The argument checks come before `getYuvData` and before the output image is allocated, so a refused call does no encoding work. I do not add a null check for `out`. Writing to a null stream fails inside ImageIO anyway, and that is not what the task is about. A null `rect` still ends in a `NullPointerException` from `contains`, as the platform would give.

The existing GIF test keeps working as long as GifCamera passes a rectangle inside the preview size. It probably passes the full preview bounds, but that still has to be checked when the test runs. If it turns out to pass something larger, the new check is doing its job, because a device would throw there too. The GIF test's assertions stay as they are. It still needs three decoded frames, differing grey at pixel (5, 5) between first and last frame, and an uploaded picture.

Three new tests pin the behaviour down. They share two small helpers. One builds a grey NV21 `YuvImage` from a luma array, filling the chroma plane with 128 as the GIF test does. The other compresses with a given rect and quality, asserts the call returned true, and decodes the bytes back with `ImageIO.read`. All three use the same `@GraphicsMode(NATIVE)` and `@Config(shadows = ShadowJpegYuvImage.class)` pair as the GIF test, since that combination is already known to construct a `YuvImage` and reach the shadow.

The crop test uses a 16x8 frame with luma 40 in the left half and 200 in the right. At quality 100 the full rect decodes to 16x8, with a left pixel near 40 and a right pixel near 200. Each 8x8 JPEG block is flat, so I allow a small tolerance of 6 for lossy rounding. The rect `(8, 0, 16, 8)` must decode to exactly 8x8, with every pixel's red channel within 6 of 200. Today the same call returns 16x8 and the width assertion fails, which is precisely the gap.

The quality test fills a 64x64 luma plane with seeded random noise, so the output size depends strongly on quantisation. It then encodes the whole frame at quality 10 and at 95 and requires the first to be smaller. Today both encodings are byte for byte identical and the comparison fails.

The refusal test builds a 4x4 frame. It asserts that a rect of `(2, 2, 6, 6)` and a quality of 101 each throw `IllegalArgumentException`, using `fail` to catch a call that quietly succeeds. That needs a new static import of `Assert.fail`. The test also needs imports for `ImageFormat`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. The random generator is referenced fully qualified, in the same way the file already writes `java.util.Arrays`.

Two comments become false and need mending. One is the shadow's javadoc saying rect and quality are unused. The other is the header paragraph, which describes the shadow only as encoding frames to JPEG. The header should now say that the shadow crops, honours quality and is tested on its own. Nothing outside the test class changes: no app code, no server calls, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * read the result back as JSON through TestSupport. offline() repoints the API URL so that sends
  * fail and land in TaskQueueManager, where queued() counts them per type; the @After hook puts the
  * saved URL back. The GIF test installs a shadow that encodes camera frames to JPEG, then follows
- * the frames through GifCamera, MakeGif and NewMessage.
+ * the frames through GifCamera, MakeGif and NewMessage. That shadow encodes only the requested
+ * rect at the requested quality and refuses bad arguments as the platform does; the jpegShadow
+ * tests check it on its own.
  */
 package com.rennozo.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -58,15 +62,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Composing: new message, picture, repost, comment, reply, private message, @-groups, GIF camera,
@@ -442,17 +452,26 @@
 		YuvImage real;
 
 		/**
-		 * Converts the NV21 buffer pixel by pixel to RGB and writes it with ImageIO; rect and
-		 * quality are not used.
+		 * Converts the part of the NV21 buffer inside rect pixel by pixel to RGB and writes it with
+		 * ImageIO at the given quality. As on the platform, a rect reaching outside the image or a
+		 * quality outside 0..100 is refused with IllegalArgumentException.
 		 */
 		@Implementation
 		protected boolean compressToJpeg(Rect rect, int quality, OutputStream out) throws Exception {
 			int w = real.getWidth();
 			int h = real.getHeight();
+			if (!new Rect(0, 0, w, h).contains(rect)) {
+				throw new IllegalArgumentException("rectangle is not inside the image");
+			}
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("quality must be 0..100");
+			}
 			byte[] d = real.getYuvData();
-			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
+			BufferedImage img = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
+			// x and y stay frame coordinates, so the luma and chroma indexes below hold for any
+			// rect; only the pixel's place in the output is shifted by the rect's corner.
+			for (int y = rect.top; y < rect.bottom; y++) {
+				for (int x = rect.left; x < rect.right; x++) {
 					// NV21 holds w*h luma bytes first, then one interleaved V,U pair for each 2x2
 					// block.
 					int lum = d[y * w + x] & 0xff;
@@ -468,16 +487,117 @@
 					int r = clamp(lum + 1.402 * v);
 					int g = clamp(lum - 0.344 * u - 0.714 * v);
 					int b = clamp(lum + 1.772 * u);
-					img.setRGB(x, y, (r << 16) | (g << 8) | b);
+					img.setRGB(x - rect.left, y - rect.top, (r << 16) | (g << 8) | b);
 				}
 			}
-			return ImageIO.write(img, "jpg", out);
+			return writeJpeg(img, quality, out);
 		}
 
 		private static int clamp(double c) {
 			// Keeps each channel within 0..255 before packing, e.g. 300.5 becomes 255 and -4
 			// becomes 0.
 			return (int) Math.max(0, Math.min(255, c));
+		}
+
+		/**
+		 * Writes img as JPEG with quality 0..100 mapped to the JDK's compression quality 0..1; out
+		 * is flushed but left open, as ImageIO.write left it.
+		 */
+		private static boolean writeJpeg(BufferedImage img, int quality, OutputStream out) throws Exception {
+			ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+			try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+				writer.setOutput(ios);
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(quality / 100f);
+				writer.write(null, new IIOImage(img, null, null), param);
+			} finally {
+				writer.dispose();
+			}
+			return true;
+		}
+	}
+
+	/** Builds an NV21 frame from the given luma plane, with neutral chroma of 128. */
+	private static YuvImage greyFrame(int w, int h, byte[] luma) {
+		byte[] frame = new byte[w * h * 3 / 2];
+		System.arraycopy(luma, 0, frame, 0, w * h);
+		java.util.Arrays.fill(frame, w * h, frame.length, (byte) 128);
+		return new YuvImage(frame, ImageFormat.NV21, w, h, null);
+	}
+
+	/** Compresses through the shadow and decodes the JPEG bytes back into an image. */
+	private static BufferedImage jpeg(YuvImage frame, Rect rect, int quality) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(frame.compressToJpeg(rect, quality, out));
+		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = ShadowJpegYuvImage.class)
+	public void jpegShadowCropsToTheRect() throws Exception {
+		// A 16x8 frame: luma 40 in the left half, 200 in the right half.
+		int w = 16;
+		int h = 8;
+		byte[] luma = new byte[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				luma[y * w + x] = (byte) (x < w / 2 ? 40 : 200);
+			}
+		}
+		YuvImage frame = greyFrame(w, h, luma);
+		BufferedImage whole = jpeg(frame, new Rect(0, 0, w, h), 100);
+		assertEquals(16, whole.getWidth());
+		assertEquals(8, whole.getHeight());
+		// Each 8x8 block is flat, so lossy coding only moves a grey level by a little.
+		assertTrue(Math.abs((whole.getRGB(2, 2) >> 16 & 0xff) - 40) <= 6);
+		assertTrue(Math.abs((whole.getRGB(13, 2) >> 16 & 0xff) - 200) <= 6);
+
+		BufferedImage right = jpeg(frame, new Rect(8, 0, 16, 8), 100);
+		assertEquals(8, right.getWidth());
+		assertEquals(8, right.getHeight());
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				assertTrue(Math.abs((right.getRGB(x, y) >> 16 & 0xff) - 200) <= 6);
+			}
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = ShadowJpegYuvImage.class)
+	public void jpegShadowHonoursQuality() throws Exception {
+		// Noise makes the size depend strongly on quantisation.
+		int w = 64;
+		int h = 64;
+		byte[] luma = new byte[w * h];
+		new java.util.Random(7).nextBytes(luma);
+		YuvImage frame = greyFrame(w, h, luma);
+		Rect all = new Rect(0, 0, w, h);
+		ByteArrayOutputStream low = new ByteArrayOutputStream();
+		ByteArrayOutputStream high = new ByteArrayOutputStream();
+		assertTrue(frame.compressToJpeg(all, 10, low));
+		assertTrue(frame.compressToJpeg(all, 95, high));
+		assertTrue(low.size() < high.size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = ShadowJpegYuvImage.class)
+	public void jpegShadowRefusesBadArguments() {
+		YuvImage frame = greyFrame(4, 4, new byte[16]);
+		try {
+			frame.compressToJpeg(new Rect(2, 2, 6, 6), 80, new ByteArrayOutputStream());
+			fail("a rect reaching outside the frame must be refused");
+		} catch (IllegalArgumentException expected) {
+			// as on the platform
+		}
+		try {
+			frame.compressToJpeg(new Rect(0, 0, 4, 4), 101, new ByteArrayOutputStream());
+			fail("a quality above 100 must be refused");
+		} catch (IllegalArgumentException expected) {
+			// as on the platform
 		}
 	}
 
